The change tracking in ExposureFocusOverlay is hard to check by eye. The bit fields for the six parameters, and the bit that says the modifier was left out, appear only as bare numbers, and a comment has to say which slot each belongs to. One variable holds two different meanings for the modifier. Rework this bookkeeping so that each field is recognisable by its parameter and the omitted-modifier case reads as a plain yes or no. The resulting mask, the calls to the composer and their order must stay exactly as they are, and callers must notice nothing.

The composable decides whether to draw by building a dirty mask out of the changed argument and a handful of questions to the composer. Each parameter owns a field in that mask, and today the fields exist only as literals: 6, 48, 384, 3072 and 24576 in the conditions, then 196608 for the modifier. The only link between a number and its parameter is a comment that lists the masks for slots 0 to 5, plus the argument passed to the ComposerChanges call under each condition. Nobody reads 24576 and thinks of onDismiss, and a wrong digit would compile without complaint and only show up as an overlay that recomposes too often or not often enough.

The modifier part is the most awkward. The variable modifierFlag starts as 196608, the value that marks the slot as known, and is then overwritten with the composer's answer when the caller did supply a modifier and left its field at zero. So the same name is a constant on one path and a result on the other. In between, 196608 is written out a second time in the condition. The variable defaultModifier is an int holding either 0 or 32, although both of its uses only ask whether it is zero.

The slot 0 branch also has a different shape from the rest. The variable dirty is declared without a value, and then either the composer's answer combined with changed or changed alone is assigned to it. Every later slot simply ors its answer in. Starting dirty at changed and letting slot 0 or its answer in like the others says the same thing with one shape instead of two, because or-ing changed with an answer gives the same number in either order.

I give each field a private constant named after its parameter and write the values as 6 shifted by multiples of three bits. That yields 6, 48, 384, 3072, 24576 and 196608 for slots 0 to 5, and the layout can be checked at a glance because each shift is three more than the previous one. The omitted-modifier bit gets its own constant with the value 32, kept apart because it belongs to defaults and not to changed. Mixing the two words up is exactly the mistake that bare numbers invite.

A loop over the slots, or a helper taking a mask and a value, would look shorter, but each slot has its own method, changedSlot0 through changedSlot5, and the arguments have different types. A generic helper would need either a slot number to switch on or function objects allocated on each run, and this code runs on every recomposition. Moving the whole calculation into a separate method is possible too, but it would need the composer, all six inputs and both int words as parameters, which trades one hard-to-read thing for another. Keeping the straight sequence in place with named fields is clearer.

Take the call the program makes from ComposeContentLambda3: it passes null for the modifier, 0 for changed and 32 for defaults. Under the present lines, dirty collects the answers for slots 0 to 4, defaultModifier is 32, and the else branch ors in 196608. Under the new lines dirty starts at 0, collects the same five answers, modifierOmitted is true, and MODIFIER_MASK ors in the same 196608. The composer is never asked about the null modifier in either form, and Modifier.Companion replaces it once the content is composed.

For a second case, take changed as 6 and defaults as 0. Today slot 0 is not queried, dirty becomes 6, slots 1 to 4 are asked, and because 196608 & 6 is zero the modifier goes to changedSlot5. The new lines start dirty at 6, skip slot 0, ask the same four slots and reach the same changedSlot5 call. If changed already carries 196608 and defaults is 0, neither form asks about the modifier, and dirty keeps the bits it was given.

The order of the composer calls needs care, since those calls probably advance its slot position and a swap could compare one parameter against another's remembered value. The sequence therefore stays at slots 0 to 5, and the decision about the omitted modifier only reads defaults, so it does not touch the composer. The content branch then tests modifierOmitted where it tested defaultModifier against zero.

A test should pin down the behaviour and not the names. With a composer that records its calls, it should check that changed 0 with defaults 32 asks slots 0 to 4 and never slot 5, that changed 0 with defaults 0 asks all six in order, and that setting any one field in changed removes just that question. Those checks should hold before and after the rework, which is the point: the constants are private, the signature is untouched, and no caller has to change.

@@ -12,46 +12,49 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ExposureFocusOverlayKt {
+    // Each parameter owns its own three-bit field in changed, for slots 0 to 5 in this order.
+    private static final int UI_MASK = 6;
+    private static final int ZOOM_MASK = 6 << 3;
+    private static final int ON_ZOOM_CHANGE_MASK = 6 << 6;
+    private static final int ON_FOCUS_RESET_MASK = 6 << 9;
+    private static final int ON_DISMISS_MASK = 6 << 12;
+    private static final int MODIFIER_MASK = 6 << 15;
+    // Set in defaults, not in changed, when the caller left modifier out.
+    private static final int MODIFIER_DEFAULT_BIT = 32;
+
     public static final void ExposureFocusOverlay(ComposeContext composer, Modifier modifier, SizeSpec2 zoom, ColorSpec ui, Function0 onFocusReset, Function0 onDismiss, Function1 onZoomChange, int changed, int defaults) {
         Modifier modifier1 = modifier;
         ParamChecks.checkAll(0, ui, zoom, onZoomChange, onFocusReset);
         KotlinChecks.checkNotNullParam(onDismiss);
         composer.startRestartGroup(1067944888);
-        // Bits already set in 'changed' mean the caller knows whether that parameter changed.
-        int dirty;
-        // Each parameter owns its own bit field in changed (masks 6, 48, 384, 3072, 24576 and
-        // 196608 for slots 0 to 5); only fields the caller left at zero are asked of the composer.
-        if ((changed & 6) == 0) {
-            dirty = ComposerChanges.changedSlot0(composer, ui) | changed;
-        } else {
-            dirty = changed;
+        // Bits already set in 'changed' mean the caller knows whether that parameter changed;
+        // only fields the caller left at zero are asked of the composer, in slot order.
+        int dirty = changed;
+        if ((changed & UI_MASK) == 0) {
+            dirty |= ComposerChanges.changedSlot0(composer, ui);
         }
-        if ((changed & 48) == 0) {
+        if ((changed & ZOOM_MASK) == 0) {
             dirty |= ComposerChanges.changedSlot1(composer, zoom);
         }
-        if ((changed & 384) == 0) {
+        if ((changed & ON_ZOOM_CHANGE_MASK) == 0) {
             dirty |= ComposerChanges.changedSlot2(composer, onZoomChange);
         }
-        if ((changed & 3072) == 0) {
+        if ((changed & ON_FOCUS_RESET_MASK) == 0) {
             dirty |= ComposerChanges.changedSlot3(composer, onFocusReset);
         }
-        if ((changed & 24576) == 0) {
+        if ((changed & ON_DISMISS_MASK) == 0) {
             dirty |= ComposerChanges.changedSlot4(composer, onDismiss);
         }
-        // Bit 32 of defaults means the caller left modifier out; its slot is then marked as known,
-        // and Modifier.Companion is used instead.
-        int defaultModifier = defaults & 32;
-        int modifierFlag = 196608;
-        if (defaultModifier == 0) {
-            if ((196608 & changed) == 0) {
-                modifierFlag = ComposerChanges.changedSlot5(composer, modifier);
-                dirty |= modifierFlag;
-            }
-        } else {
-            dirty |= modifierFlag;
+        // An omitted modifier is never asked of the composer: its slot is marked as known, and
+        // Modifier.Companion is used instead.
+        boolean modifierOmitted = (defaults & MODIFIER_DEFAULT_BIT) != 0;
+        if (modifierOmitted) {
+            dirty |= MODIFIER_MASK;
+        } else if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= ComposerChanges.changedSlot5(composer, modifier);
         }
         if (MiscHelpers2.shouldCompose(composer, dirty, ComposeBitMasks.hasChanges(dirty))) {
-            if (defaultModifier != 0) {
+            if (modifierOmitted) {
                 modifier1 = Modifier.Companion;
             }
             if (ComposeTracer.isTraceInProgress()) {
